The gallery tests only look at the ends of each gallery. Browsing is checked at pictures 1, 2 and the last one, and saving only at pictures 1 and 2. A missing picture, a repeated picture or a wrong count anywhere in the middle would go unnoticed. So would a title that drifts from the position, or a save file misnamed at the last position reached by wrapping.

Each gallery should be walked in full, forward and backward, checking the picture and the title at every step. Saving should also be checked on the last picture.

Today the browsing test opens each of the four galleries, clicks Next once, Prev twice and Next once more. It checks the picture on open and after every step but the first Prev, and the title at the last three of those points. That proves position 1, position 2, the wrap from 1 to the last picture and the wrap from the last picture back to 1. Nothing in between is ever shown. For a gallery of 30 pictures, positions 3 to 29 are never reached. For the 29-picture gallery, positions 3 to 28 are never reached.

The problem with that coverage is plain from the helpers. `picture` resolves `wedding_cake<g>_<position>` by reflection and throws NoSuchFieldException for a missing name. That check only fires for positions the test actually visits. Suppose the activity's list of drawables skipped a picture, listed one twice, or held one too few entries while the title still claimed the full total. Then the picture at 15 or 20 would be wrong and every current test would pass. The total in column 1 of GALLERIES is only cross-checked through the title at position 2, at the last position and at 1.

Saving has the same blind spot. `saveWritesThePictureOnScreen` saves by button on picture 1 and by menu on picture 2, and checks that the file name follows the position. The last position is the one reached by wrapping, and it is exactly where an off-by-one in the index would show. Its file is never saved in any test.

I want two new tests. The first walks each gallery forward. It checks picture 1 on open, then clicks Next from position 2 up to the total, checking the picture and the title each time. One more Next must land back on picture 1 with title 1. The second walks backward. Starting from 1, it clicks Prev the total number of times and expects positions total, total−1, down to 1. The first click is the wrap and the last click returns to the start. Between them, every position is asserted in both directions. A skipped or duplicated entry fails wherever it sits, and the title is pinned to the position at every step.

Writing the title check inline everywhere would copy the same string assembly many more times. The browsing test already builds it by hand, as "Wedding Cake " + (g + 1) + " - (" followed by position, "/" and total. So I add a helper next to `assertShows` that takes the activity, the zero-based gallery index and the one-based position. It reads the total from GALLERIES itself and compares against `getTitle().toString()`. For gallery index 2 at position 5 it expects "Wedding Cake 3 - (5/29)". For gallery index 0 at position 30 it expects "Wedding Cake 1 - (30/30)". These are the same strings the existing assertions build.

I also move the existing browsing test onto that helper. It drops its local `title` prefix, and its three `assertEquals` calls become `assertTitle(activity, g, 2)`, `assertTitle(activity, g, total)` and `assertTitle(activity, g, 1)`. Those compare the very same text as before, so no check is loosened. The test keeps its own value: it covers mixed Next and Prev on one activity, which the pure walks do not. It still needs `total` for the `picture(g, total)` call, so that local stays.

I considered folding the full walk into the existing test instead of adding two. But that test's story is short and readable, and it is the place that shows the wrap in both directions at a glance. Separate tests also fail with a name that says which direction broke. I did not assert the title right after opening, before any click. Nothing in the current tests shows the activity sets it during creation, and that is not what this change is about. Position 1's title is still pinned after the forward wrap.

For saving, I extend the existing save test rather than writing a new one. After the menu save on picture 2, two Prev clicks wrap to the last picture: 2 to 1, then 1 to total. A Save button click there must write a JPEG of the shown picture under the last position's name. For gallery index 2 that is wedding_cakes/wedding_cakes_ideas1_3_29.jpg. For the others it is the name ending in _30.jpg. `assertSaved` already checks the JPEG marker, the width and the pixel at (1, 1) against the picture on screen, and the "Saved to" toast with that path. So the check is as strict as the first two saves. The comment above the loop currently says only pictures 1 and 2 are covered, so it has to mention the third save.

There are edge cases in the walks. The forward loop starts at 2 because picture 1 is asserted on open and has no title check at that point. The extra Next after the loop is what proves the wrap from exactly the total, not from one before it. In the backward loop, the counter runs from total down to 1 inclusive, which is total clicks. That covers the wrap first and the return to 1 last, so it needs no separate assertion after the loop. Neither loop depends on the gallery size being 30: gallery index 2 runs 29 steps.

Cost is worth a thought, since Robolectric inflates real drawables. The walks make 30, 30, 29 and 30 clicks forward and as many backward. That is about 240 image swaps, with no file writes and no bitmap decoding beyond what `getCreatedFromResId` already reads from the shadow. I deliberately save only at the last position rather than at every step. Each `assertSaved` compresses and decodes a JPEG, and the last position is the one case the existing saves miss.

The class comment at the top describes the helpers. Since I add a title helper that every browsing test now uses, that paragraph should name it alongside `picture` and `savedFile`. That keeps the description of how tests inspect the title true. `selectMenu` stays as it is. Another test class calls it with the `action_more` and `action_exit` ids, so its signature and static access must not change, and nothing here touches it. GALLERIES keeps its columns and values. Only new readers of column 1 are added.

@@ -4,7 +4,8 @@
  * through click on a button id or selectMenu on a menu item id. It then inspects the shown
  * picture, the title, files under external storage, the latest toast or dialog, or the next
  * started intent. The helpers picture and savedFile turn a zero-based gallery index and a
- * one-based picture position into the names the app is expected to use.
+ * one-based picture position into the names the app is expected to use, and assertTitle checks
+ * the title against that position and the gallery's total.
  */
 package com.welridor.wedding.cakes.ideas.set1;
 
@@ -86,6 +87,14 @@
 		assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
+	private static void assertTitle(Activity activity, int gallery, int position) {
+		// The title counts from one against the gallery's total: gallery 2, position 5 of 29 gives
+		// "Wedding Cake 3 - (5/29)".
+		int total = (Integer) GALLERIES[gallery][1];
+		assertEquals("Wedding Cake " + (gallery + 1) + " - (" + position + "/" + total + ")",
+				activity.getTitle().toString());
+	}
+
 	private static File savedFile(int gallery, int position) {
 		// Gallery 2, position 5 gives wedding_cakes/wedding_cakes_ideas1_3_5.jpg under the
 		// external storage root.
@@ -123,28 +132,62 @@
 		for (int g = 0; g < GALLERIES.length; g++) {
 			Activity activity = open(g);
 			int total = (Integer) GALLERIES[g][1];
-			String title = "Wedding Cake " + (g + 1) + " - (";
 			assertShows(activity, picture(g, 1));
 
 			click(activity, R.id.btn_next1);
 			assertShows(activity, picture(g, 2));
-			assertEquals(title + "2/" + total + ")", activity.getTitle().toString());
+			assertTitle(activity, g, 2);
 
 			click(activity, R.id.btn_prev1);
 			click(activity, R.id.btn_prev1);
 			assertShows(activity, picture(g, total));
-			assertEquals(title + total + "/" + total + ")", activity.getTitle().toString());
+			assertTitle(activity, g, total);
 
 			click(activity, R.id.btn_next1);
 			assertShows(activity, picture(g, 1));
-			assertEquals(title + "1/" + total + ")", activity.getTitle().toString());
+			assertTitle(activity, g, 1);
+		}
+	}
+
+	@Test
+	public void nextVisitsEveryPictureInOrder() throws Exception {
+		// Walks each whole gallery forward, so a gap, a repeat or a wrong total anywhere between
+		// the second and the last picture fails, not only at the ends.
+		for (int g = 0; g < GALLERIES.length; g++) {
+			Activity activity = open(g);
+			int total = (Integer) GALLERIES[g][1];
+			assertShows(activity, picture(g, 1));
+			for (int position = 2; position <= total; position++) {
+				click(activity, R.id.btn_next1);
+				assertShows(activity, picture(g, position));
+				assertTitle(activity, g, position);
+			}
+			// One more Next after the last picture wraps to the first.
+			click(activity, R.id.btn_next1);
+			assertShows(activity, picture(g, 1));
+			assertTitle(activity, g, 1);
+		}
+	}
+
+	@Test
+	public void prevVisitsEveryPictureInReverse() throws Exception {
+		for (int g = 0; g < GALLERIES.length; g++) {
+			Activity activity = open(g);
+			int total = (Integer) GALLERIES[g][1];
+			// The first Prev wraps from 1 to the last picture; total clicks in all come back to 1.
+			for (int position = total; position >= 1; position--) {
+				click(activity, R.id.btn_prev1);
+				assertShows(activity, picture(g, position));
+				assertTitle(activity, g, position);
+			}
 		}
 	}
 
 	@Test
 	public void saveWritesThePictureOnScreen() throws Exception {
-		// Covers both the Save button on picture 1 and the Save menu item on picture 2, so each
-		// path must name the file by the current position.
+		// Covers the Save button on picture 1, the Save menu item on picture 2 and the button
+		// again on the last picture reached by wrapping, so each must name the file by the
+		// current position.
 		for (int g = 0; g < GALLERIES.length; g++) {
 			Activity activity = open(g);
 			click(activity, R.id.btn_save);
@@ -153,6 +196,12 @@
 			click(activity, R.id.btn_next1);
 			selectMenu(activity, R.id.action_save);
 			assertSaved(activity, savedFile(g, 2));
+
+			// Two Prev from picture 2 wrap to the last, whose file carries the gallery's total.
+			click(activity, R.id.btn_prev1);
+			click(activity, R.id.btn_prev1);
+			click(activity, R.id.btn_save);
+			assertSaved(activity, savedFile(g, (Integer) GALLERIES[g][1]));
 		}
 	}
 
